When the remote certification service refuses a supplier certification, the exception carries only the remote description. The response code is lost, and if the description is missing the failure says nothing at all. A failure without a usable description should always name the response code. For failures that do have a description, operators should be able to switch on, by configuration, a message that shows the code as well. That switch must be off by default, so existing descriptions reach callers unchanged and support can still trace a refusal when needed.

In the failure branch the only thing that survives from the remote reply is its description: the code throws a ZTBusinessException built directly from abilityRspBO.getRespDesc(). The reply also has a response code, and that code is what decides that the call failed, since anything other than "0000" ends up here. It is then dropped. Two different refusals with similar wording cannot be told apart from the exception, and a refusal with no description hands the exception a null or blank text, which tells nobody anything.

Two inputs make this concrete. Suppose the remote side answers with code "8888" and description "duplicate certificate". Today the exception gets "duplicate certificate"; afterwards it gets exactly that by default, and "[8888] duplicate certificate" once the setting is on. Now suppose the code is "8888" and the description is null. Today null goes into the constructor; afterwards the text is "Supplier certification was not added, response code: 8888", whatever the setting says.

I treat the two cases differently on purpose. A description that exists is probably shown to end users or compared somewhere, so prefixing it for everyone would change texts that callers receive now. That has to be a choice made per deployment, hence a boolean that defaults to false. A missing description has no text worth preserving, so naming the code there needs no switch. Putting the code in only when the setting is on would leave default deployments with the empty failure, which is the worse half of the problem.

The setting is a Spring property, pesapp.common.certification.failure-code-in-message, injected with Value next to the HSF consumer. The class is already a Spring bean and already uses BeanUtils from the same Spring module, so this brings in no new library. I considered adding a flag to the request instead, but the caller submitting a certification is not the one who decides how failures are reported, and the request type is a shared contract. I also considered writing the code to the log only, but then whoever holds the exception still cannot see it. The inline default of false means no configuration file has to change.

The wording moves into a small private method, failureMessage, so the throw stays a single statement. A description made only of whitespace counts as missing, because it is just as useless to a reader. Otherwise the description is passed on untrimmed. The response code itself can be null, and a null is not "0000", so such a reply is a failure too; I print "none" for it rather than letting the word null leak into the message. The exception type stays ZTBusinessException, and the success path that parses the reply into the local response is not involved. The comment at the top says that any other code raises the exception with the remote description, which would no longer be the whole truth, so it needs to follow.

A test should stub the remote service and check the exception text. With the setting off, a described refusal must give the bare description; with it on, the same reply must give the bracketed code followed by the description. Null and whitespace-only descriptions should give the fallback text under both settings, and a reply with neither code nor description should end in "response code: none".

@@ -2,7 +2,8 @@
  * Records a supplier certification by copying the request into the remote request type, stamping
  * the submit time, and calling the remote certification service over HSF. On response code "0000"
  * the remote reply is turned into the local response through a fastjson serialise-and-parse round
- * trip. Any other code raises a ZTBusinessException with the remote description.
+ * trip. Any other code raises a ZTBusinessException with the remote description. The message names
+ * the response code when the description is missing, or on every failure if so configured.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -24,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -32,6 +34,11 @@
 
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     private UmcSupCertificationAddAbilityService umcSupCertificationAddAbilityService;
+
+    // When true, the remote response code is put in front of the remote description in the message
+    // of every failure. Off by default, so a description reaches the caller as it was received.
+    @Value("${pesapp.common.certification.failure-code-in-message:false}")
+    private boolean failureCodeInMessage;
 
 
     @Override
@@ -52,7 +59,24 @@
             PesappCommonAddCertificationInfoRspBO rspBO = JSON.parseObject(jsonStr2, PesappCommonAddCertificationInfoRspBO.class);
             return rspBO;
         } else {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(failureMessage(abilityRspBO));
         }
     }
+
+    /**
+     * Builds the message for a refused certification. A missing or blank description is replaced by
+     * a text that names the response code, whatever the setting.
+     */
+    private String failureMessage(UmcSupCertificationAddAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        // The failure branch also takes replies without any response code.
+        String respCode = abilityRspBO.getRespCode() == null ? "none" : abilityRspBO.getRespCode();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return "Supplier certification was not added, response code: " + respCode;
+        }
+        if (failureCodeInMessage) {
+            return "[" + respCode + "] " + respDesc;
+        }
+        return respDesc;
+    }
 }
